The bottom menu never closes by itself when a row is tapped. Each listener has to hold a reference to the dialog and dismiss it, which is why callers end up keeping the built dialog in a field. A plain "Cancel" row cannot be written at all without a listener whose only job is to close the menu. I'd like an opt-in builder setting that makes every entry row dismiss the dialog first and then run its own listener, if it has one. Menus that don't opt in should behave exactly as they do now.

Today `create()` builds a grey title row and then one row per entry. Each entry row is handed `listeners.get(i)` unchanged, and `row()` passes that straight to `setOnClickListener`. The dialog itself never reacts to a tap. The header comment says so outright: the dialog does not close after a tap unless the listener dismisses it. For a bottom menu this is an awkward default. Almost every choice in such a menu ends with the menu going away. So every caller has to capture the dialog inside each listener, and the dialog only exists after `create()` returns. The settings fragment keeps its `bottomMenu` in a field, probably for exactly this reason.

The gap is sharper for an entry added with a null listener. `addMenu("Cancel", null)` is accepted and stored, but the row gets a null click listener, so tapping it does nothing. Today there is no way to have a row that only closes the menu short of writing a listener for it.

I want an opt-in switch on the Builder, `setDismissOnClick(boolean)`, backed by a `dismissOnClick` field that defaults to false. Existing code never calls it, so every menu built today keeps its current behaviour. The settings fragment's builder chain still compiles and gives the same dialog. Making it the default instead would quietly change what existing listeners see. A listener that reopens the same dialog, or one that deliberately keeps it open, would stop working. So the new behaviour has to be asked for.

The other shape the code suggests is an extra parameter on `addMenu`, so each entry could say whether it closes. That either breaks the existing two-argument signature or needs a second overload, and it makes the common case, where all rows close, repetitive. A single builder-wide flag matches how `setTitle` already works and keeps the names and listeners lists in step without a third parallel list. A caller who wants one row to stay open can leave the flag off and dismiss by hand in the others, exactly as today.

For the wiring, I keep `row()` as it is and add a small static helper, `dismissing(Dialog, View.OnClickListener)`. It returns a new listener that calls `dialog.dismiss()` and then, if the wrapped listener is not null, forwards the click to it with the same view. In the loop in `create()`, the listener for entry i is wrapped only when `dismissOnClick` is true. The title row keeps its null listener and is never wrapped. Tapping the heading should not close a menu, and the comment above the head row gets a clause saying so. The helper takes the dialog as a parameter, so the local in `create()` does not need to become final for the anonymous class. I use an anonymous `View.OnClickListener` rather than a lambda to stay in the style of a file that otherwise uses no lambdas.

Order matters. I dismiss before invoking the listener. If a listener calls `show()` on this same dialog again, dismissing afterwards would close what the listener just opened. Dismissing first means whatever the listener does wins. A listener written for today's behaviour that also calls `dismiss()` ends up dismissing an already closed dialog. On Android that is a no-op when the dialog is not showing, so enabling the flag on an existing menu does no harm. If a listener throws, the dialog is already closed, which seems the more sensible state to be left in.

Take a menu built with `addMenu("Take photo", L1)` and `addMenu("Cancel", null)`. Under the present lines, tapping "Take photo" runs L1 and the sheet stays up unless L1 dismisses it, and tapping "Cancel" does nothing at all. Under the new lines without `setDismissOnClick`, both taps behave exactly the same, because the loop hands `row()` the stored listener untouched. With `setDismissOnClick(true)`, tapping "Take photo" closes the sheet and then runs L1 with the tapped row as its view, and tapping "Cancel" just closes the sheet. In all three cases a tap on the grey title row still does nothing.

Besides the loop and the helper, I add the field with a short doc comment and the setter, which returns `this` like the other Builder methods. I also update the file's header comment and the class doc, since both describe tap behaviour that is now conditional. No new imports are needed. `Dialog` and `View` are already imported, and the helper only uses `dismiss()` and `onClick`. No public name changes, and row order, padding, gravity and the window layout stay as they are.

A test should pin down four things. With the flag unset, `performClick()` on an entry row leaves the dialog showing and calls its listener once. With the flag set, the same click leaves the dialog not showing and still calls the listener once with that row as the view. A null-listener entry with the flag set closes the dialog without throwing. Clicking the title row with the flag set leaves the dialog showing. A further case can check that a listener which calls `dismiss()` itself under the flag causes no error. Another can call `show()` from inside the listener and check the dialog ends up showing, which fixes the dismiss-first order in place.

@@ -2,8 +2,10 @@
  * Builder collects a title and matching lists of menu names and click listeners; create then
  * builds a title-less dialog whose vertical layout holds a grey title row and one centred row per
  * entry in the order added. The window is pinned full-width to the bottom of the screen. The
- * constructor is private, so dialogs come only from create. Rows get their listeners as given, and
- * the dialog does not close after a tap unless the listener dismisses it.
+ * constructor is private, so dialogs come only from create. By default rows get their listeners as
+ * given, and the dialog does not close after a tap unless the listener dismisses it; with
+ * setDismissOnClick(true) a tap on any entry row first dismisses the dialog and then runs that
+ * row's listener, if it has one. The title row never dismisses.
  */
 package com.evterio.base.utils.imageShower;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * A menu at the bottom of the screen: a title and one row per entry, built by its Builder.
+ * A menu at the bottom of the screen: a title and one row per entry, built by its Builder, which
+ * can optionally make the entry rows close the menu when tapped.
  */
 public class BottomMenuDialog extends Dialog {
 
@@ -39,6 +42,11 @@
          */
         private final List<String> names = new ArrayList<>();
         private final List<View.OnClickListener> listeners = new ArrayList<>();
+        /**
+         * When true, a tap on an entry row dismisses the dialog before its listener runs. False by
+         * default, so rows behave exactly as their listeners say.
+         */
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -55,18 +63,33 @@
             return this;
         }
 
+        /**
+         * Makes every entry row close the dialog when tapped, so a listener need not hold on to the
+         * dialog just to dismiss it, and an entry added with a null listener acts as a plain
+         * "close" row.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public BottomMenuDialog create() {
             BottomMenuDialog dialog = new BottomMenuDialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
             // With no setTitle call, title is null and the grey row is still added, showing no
-            // text; its null listener means a tap on it does nothing.
+            // text; its null listener means a tap on it does nothing, and it is never made to
+            // dismiss, even with setDismissOnClick(true).
             TextView head = row(title, null);
             head.setTextColor(Color.GRAY);
             layout.addView(head);
             for (int i = 0; i < names.size(); i++) {
-                layout.addView(row(names.get(i), listeners.get(i)));
+                View.OnClickListener listener = listeners.get(i);
+                if (dismissOnClick) {
+                    listener = dismissing(dialog, listener);
+                }
+                layout.addView(row(names.get(i), listener));
             }
             dialog.setContentView(layout);
             // MATCH_PARENT width with BOTTOM gravity makes the window a full-width sheet along the
@@ -74,6 +97,24 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.getWindow().setGravity(Gravity.BOTTOM);
             return dialog;
+        }
+
+        /**
+         * Wraps listener so that a tap first dismisses dialog and then passes the click on. A null
+         * listener gives a row that only dismisses. Dismissing an already closed dialog does nothing,
+         * so a listener that also calls dismiss is harmless.
+         */
+        private static View.OnClickListener dismissing(final Dialog dialog,
+                                                       final View.OnClickListener listener) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            };
         }
 
         private TextView row(String text, View.OnClickListener listener) {
